The runtime probe's identity report can't be trusted. It describes and materializes whichever catalog entry the entries map happens to yield first, so a catalog with several entries can produce different snapshots from run to run. It also counts a refused materialization as a match when the catalog entry's candidate id is literally "NONE", because the refusal is reported with that same string. The snapshot is a diagnostic that people compare across runs, so it should pick its entry the same way every time and never claim a match that didn't happen.

Today `capture` takes its entry with `catalog.entries().values().stream().findFirst()`. The comment right above it admits that the choice follows the entries map's iteration order. If that map is a hash-based map, which is likely, the entry picked for a catalog with more than one entry is not stable across map implementations or insertion histories. Most fields of the snapshot come from that entry: spec identity, primitives, lineage, and the materialized and catalog ids. So two snapshots of the same catalog could disagree while nothing about the catalog changed. For a read-only diagnostic that is meant to be compared, that is a defect.

The second problem sits in the identity comparison. A refused materialization is turned into the string "NONE" by `orElse("NONE")`, and `identityMatch` is computed as `candidateId.equals(fbb.candidateId().value())`. The existing comment already says this gives a match when the catalog id is itself "NONE". A refused materialization has reproduced nothing, so reporting `identityMatch = true` for it is wrong, whatever string the catalog holds.

Both faults undermine the one claim the snapshot exists to make, namely whether historical materialization reproduces the catalog entry's candidate id. I'll fix them together. For selection I want a rule that depends only on the catalog's contents. Ordering entries by `candidateId().value()` and taking the minimum is simple, and it uses only accessors the method already calls. I considered requiring exactly one entry and throwing otherwise. That would change behaviour for callers who pass larger catalogs today, and it adds a new failure mode to a diagnostic that currently only fails on an empty catalog. The empty-catalog case keeps throwing `NoSuchElementException` through the same `orElseThrow()`. I'll use an explicitly typed lambda in `Comparator.comparing` so inference inside `min` doesn't depend on the wildcard target type. That needs a `java.util.Comparator` import.

For the match, I'll keep the visible value of `materializedCandidateId` as "NONE" on refusal, because that string is part of what the snapshot reports and readers may already key on it. Only the boolean changes. It becomes `materialized.isPresent() && candidateId.equals(catalogCandidateId)`. So a match now requires an actual materialized candidate, and refusal can no longer alias a catalog id. I'll pull the catalog id into a local once, so the comparison and the `catalogCandidateId` component provably use the same value.

Two examples. First, a catalog holding one entry with candidate id "NONE" that the materializer refuses. Today the snapshot has `materializedCandidateId = "NONE"`, `catalogCandidateId = "NONE"` and `identityMatch = true`. After the change the two id strings are the same, but `identityMatch` is false. Second, a catalog with entries "fbb-1" and "alt-2". Today either one may be described, depending on map order. After the change "alt-2" is always chosen, because it sorts first. That also shows the rule is deterministic rather than FBB-aware. The probe is probably fed a catalog that holds only the bootstrap entry, and in that case nothing about which entry is picked changes.

Ties are an edge case. Two entries with the same candidate id would again leave the choice to stream order. A catalog keyed by candidate id probably cannot hold duplicates, so I'm not adding a secondary key. The comments that describe the old behaviour have to change: the selection comment, the "NONE" comment, and the file header, which should say how the entry is chosen and that a refusal never counts as a match.

Tests should pin four things. A multi-entry catalog yields the smallest-id entry regardless of insertion order. A refused materialization gives `identityMatch == false` even with a catalog id of "NONE", while `materializedCandidateId` stays "NONE". A successful reproduction still reports true. An empty catalog still throws `NoSuchElementException`. `productiveRegistration` and `authorityGranted` stay false throughout.

@@ -1,10 +1,13 @@
 /*
  * Builds a read-only diagnostic snapshot of the bootstrap strategy spec described from a catalog
- * entry. It includes the validator outcome and whether historical materialization reproduces that
- * entry's candidate id. productiveRegistration and authorityGranted are always reported false.
+ * entry, chosen as the entry with the smallest candidate id. It includes the validator outcome and
+ * whether historical materialization reproduces that entry's candidate id; a refused
+ * materialization never counts as a reproduction. productiveRegistration and authorityGranted are
+ * always reported false.
  */
 package org.evrivel.experiment;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,21 +32,28 @@
       boolean authorityGranted) {}
 
   public Snapshot capture(CandidateCatalog catalog) {
-    // Takes whichever entry the entries map yields first, so the choice depends on that map's
-    // iteration order; an empty catalog throws NoSuchElementException.
-    CandidateCatalogEntry fbb = catalog.entries().values().stream().findFirst().orElseThrow();
+    // Takes the entry with the lexicographically smallest candidate id, so the choice does not
+    // depend on the entries map's iteration order; an empty catalog throws NoSuchElementException.
+    CandidateCatalogEntry fbb =
+        catalog.entries().values().stream()
+            .min(
+                Comparator.comparing(
+                    (CandidateCatalogEntry entry) -> entry.candidateId().value()))
+            .orElseThrow();
     StrategySpec spec = BootstrapStrategySpecs.describeFbb(fbb);
     StrategySpecValidator.Result validation = new StrategySpecValidator().validate(spec);
     Optional<GenerativeCandidateMaterializer.Materialized> materialized =
         new GenerativeCandidateMaterializer()
             .materializeHistoricalBootstrap(
                 spec, BootstrapStrategySpecs.historicalFbbCandidate(), fbb);
-    // "NONE" marks a refused materialization, which makes identityMatch false unless the catalog
-    // id is itself "NONE".
+    // "NONE" marks a refused materialization in the reported id; a refused materialization never
+    // counts as an identity match, even when the catalog id is itself "NONE".
+    String catalogCandidateId = fbb.candidateId().value();
     String candidateId =
         materialized
             .map(value -> value.candidate().candidateId().value())
             .orElse("NONE");
+    boolean identityMatch = materialized.isPresent() && candidateId.equals(catalogCandidateId);
     // The safety status only reports whether safety is present: "VALID" means non-null, and no
     // safety check runs here.
     return new Snapshot(
@@ -60,8 +70,8 @@
         validation.valid(),
         validation.reasons().stream().map(Enum::name).toList(),
         candidateId,
-        fbb.candidateId().value(),
-        candidateId.equals(fbb.candidateId().value()),
+        catalogCandidateId,
+        identityMatch,
         false,
         false);
   }
